The style merger turns every unset attribute into a concrete value and resolves text direction against the layout direction, but text alignment stays relative. An unset align becomes the start value, and explicit start and end aligns pass through, so the merged style is still not absolute. Callers that need a physical left or right alignment, for example to compare styles or to position text themselves, must redo that mapping. Add an opt-in way to have start and end resolved to left or right from the merged direction. The existing two-argument call must behave exactly as today.

Today mergeTextStyle rebuilds the span style field by field and then the paragraph style. For the paragraph it computes mergedTextAlign first: an unset align, marked by Integer.MIN_VALUE, becomes 5, and any explicit value passes through. It then computes mergedTextDirection. Direction 3 maps to 4 or 5, and an unset direction maps to 1 or 2, based on the LayoutDirection ordinal. Any other explicit direction is kept. The header comment says this outright: text direction is the only paragraph value that depends on the LayoutDirection argument.

That leaves an asymmetry. The method claims to produce a fully specified style, and it does pin down direction. Alignment, though, stays relative. An align of 5 means start, and in the TextAlign encoding 6 means end. They only make sense together with a direction. A caller who wants the physical edge has to repeat the direction logic on its own. That is error-prone, because this method already knows the final direction.

The existing two-argument method cannot change behaviour, since anyone using it today relies on getting 5 back for an unset align. So the feature is opt-in. I move the body into a three-argument mergeTextStyle that takes a boolean resolveAlignment. The two-argument version simply delegates with false. Every current call then keeps compiling and gets the same result, because with false the new block is skipped entirely.

The main design question is what to resolve against. The obvious choice is the LayoutDirection argument, the same way the direction branches read direction.ordinal(). But start and end in a paragraph refer to the text direction, not the layout. A style that explicitly sets direction 1 inside a right-to-left layout should still treat start as the left edge. So I resolve from mergedTextDirection, after the direction logic has run. The unset case ties 1 to layout ordinal 0 and 2 to ordinal 1, and from that I read 1 as fixed left-to-right and 2 as fixed right-to-left.

Directions 4 and 5 are the harder case. They are produced from the content-based value 3, and probably still let the paragraph pick its direction from the text, with the layout only as a fallback. Turning start into left for those would be wrong for any text whose content runs the other way. So for 4, 5 and any other direction value, the align stays as it is. Resolution is best effort. Only a direction that is actually fixed makes the alignment absolute.

The mapping itself is small. With direction 1, start becomes 1 (left) and end becomes 2 (right). With direction 2, start becomes 2 and end becomes 1. Centre, justify, left and right pass through untouched, because the block only fires when the align matches 5 or 6. I use TextAlign.matches and TextDirection.matches with raw ints, the same way the method already compares these packed values. I reassign mergedTextAlign, which is a plain local, so the ParagraphStyle constructor call stays the same. The block goes between the direction resolution and the construction of mergedParagraph.

Now two examples. Take an unset align and an unset direction with a layout direction of ordinal 1. Today the result has align 5 and direction 2, and the two-argument call still gives exactly that. With resolveAlignment set to true, direction is still 2, so start maps to right and the align becomes 2. Second, take an explicit align of 6, direction 3, and a layout ordinal of 0. Direction becomes 4, which is content based, so even with true the align stays 6. With an explicit direction of 1 instead, the same align of 6 becomes 2.

Besides the new method and the align block, some comments become false and need fixing. The file header must say that align now also depends on the layout direction, but only when the caller asks for it. The example comment near mergedTextAlign says an unset align becomes 5. That should now say this holds before any start and end resolution. The comment on the two-argument method stays accurate. I add a short Javadoc to the new one that states the content-based exception. Nothing in the span section, the direction branches, or the final TextStyle construction changes. The NoWhenBranchMatchedException paths are also reached exactly as before.

Tests should pin down a few things. The two-argument call must give the same output as the three-argument call with false, for unset, start and end aligns. With true, both fixed directions need checking, including an explicit direction that disagrees with the layout. That proves resolution follows the merged text direction and not the layout. A content-based direction must leave 5 and 6 untouched. Centre and justify must pass through in every case. One more case is worth a check: an unset align is first defaulted to 5 and then resolved. That means with true, an unset align under a fixed direction never comes back as 5.

I considered resolving the align in the span or platform parts, or adding a separate helper that post-processes a merged TextStyle. The first makes no sense, because alignment lives only in ParagraphStyle. The second would mean unpacking and rebuilding the paragraph style a second time. Keeping the choice inside this method means the direction it just computed is used directly, and it keeps the "input is only read" promise unchanged.

@@ -1,8 +1,9 @@
 /*
  * Resolves a TextStyle into a fully specified one: each span and paragraph attribute keeps its own
  * value when set and otherwise takes a fixed default. The span part is rebuilt field by field,
- * then the paragraph part. In the paragraph part, text direction is the only value that depends on
- * the LayoutDirection argument. The two parts are combined with the original platform style into a
+ * then the paragraph part. In the paragraph part, text direction always depends on the
+ * LayoutDirection argument, and text align does too when the caller asks for start and end to be
+ * resolved. The two parts are combined with the original platform style into a
  * new TextStyle, and the input is only read.
  */
 package app.compose.util;
@@ -42,6 +43,16 @@
      * or content-based text direction is resolved from the layout direction.
      */
     public static final TextStyle mergeTextStyle(TextStyle self, LayoutDirection direction) {
+        return mergeTextStyle(self, direction, false);
+    }
+
+    /**
+     * Same as {@link #mergeTextStyle(TextStyle, LayoutDirection)}; when resolveAlignment is true, a
+     * start or end text align (5 or 6) is also turned into left or right (1 or 2) using the merged
+     * text direction. A direction that still follows the content (4 or 5) leaves the align relative.
+     */
+    public static final TextStyle mergeTextStyle(TextStyle self, LayoutDirection direction,
+            boolean resolveAlignment) {
         Object defaultStyle = TextStyle.Default;
         // When null, font style and font synthesis fall back to values 0 and 1 and baseline shift
         // to 0.0f; platformStyle is copied as is, with no default.
@@ -79,7 +90,7 @@
         // hyphens, and 0 for line break.
         ParagraphStyle paragraph = self.paragraphStyle;
         // Example: an unset align (Integer.MIN_VALUE) becomes 5, while any explicitly set value
-        // passes through.
+        // passes through. Start and end may still be resolved below when resolveAlignment is set.
         int mergedTextAlign = TextAlign.matches(paragraph.textAlign, Integer.MIN_VALUE) ? 5 : paragraph.textAlign;
         int mergedTextDirection;
         // Both this direction and an unset one are resolved from the layout direction. A
@@ -110,6 +121,20 @@
             mergedTextDirection = paragraph.textDirection;
         }
 
+        // With resolveAlignment, start (5) and end (6) become left (1) or right (2) when the merged
+        // direction is fixed: 1 reads left to right and 2 right to left. For any other direction,
+        // such as 4 and 5 which still follow the content, the align stays relative. Other aligns
+        // pass through.
+        if (resolveAlignment
+                && (TextAlign.matches(mergedTextAlign, 5) || TextAlign.matches(mergedTextAlign, 6))) {
+            boolean isStart = TextAlign.matches(mergedTextAlign, 5);
+            if (TextDirection.matches(mergedTextDirection, 1)) {
+                mergedTextAlign = isStart ? 1 : 2;
+            } else if (TextDirection.matches(mergedTextDirection, 2)) {
+                mergedTextAlign = isStart ? 2 : 1;
+            }
+        }
+
         // Line height, indent, line break, hyphens and text motion get defaults when unset;
         // lineHeightStyle and platformStyle pass through as they are, null included.
         ParagraphStyle mergedParagraph = new ParagraphStyle(
